The draw endpoint only takes a game identifier that is already a single, URL-safe path segment. An identifier containing characters such as a slash or a percent sign yields a wrong URL. Callers need a way to request a draw with such identifiers safely escaped, while existing callers keep today's behaviour.

In `getFanusDraw`, the identifier goes into `v1/{lang}/{identifier}/draw` with `encoded = true`. Retrofit therefore treats the value as already escaped. As the class comment warns, it must be a single path segment. Retrofit still escapes spaces and a few other characters, but it leaves `/` and `%` alone. An identifier of "a/b" therefore produces `v1/en/a/b/draw`, which has one segment too many and reaches the wrong route. A stray "%" is passed through as the start of an escape sequence.

Switching the existing method to `encoded = false` would be the obvious move. But current callers may already pass pre-escaped identifiers. They would then be escaped twice: a "%20" would become "%2520". That would silently change the URLs they send today. So I keep `getFanusDraw` exactly as it is and add a sibling, `getFanusDrawEscaped`. It has the same path, the same Authorization and Checksum headers, and the same body. The only difference is that `@Path(value = "identifier")` is left unmarked, so Retrofit URL-encodes the value. The language stays `encoded = true`, matching the other Fanus calls. That keeps the class comment's statement that `unitedJoinCodeSms` is the only method with an unmarked lang still true.

With the new method, "a/b" becomes `v1/en/a%2Fb/draw` and "50%" becomes `v1/en/50%25/draw`. A plain identifier such as "wheel" gives the same `v1/en/wheel/draw` from both methods, so callers with simple identifiers can switch freely. The server is expected to decode the segment back to the original identifier. That is probably standard behaviour for the routing layer, but it still has to be checked against the backend. The class-level comment says the draw identifier is inserted unencoded, which no longer holds for every draw method, so it needs rewording to name which method does what.

A test with a mock web server should pin down the recorded request paths. "a/b" through `getFanusDrawEscaped` should arrive as `/v1/en/a%2Fb/draw`. The same value through `getFanusDraw` should still arrive as `/v1/en/a/b/draw`. Both requests should carry the Checksum header and the body unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * Here the access token comes before the language, and both are Strings, so swapped arguments
- * still compile but put the token in the path. The draw identifier is also inserted unencoded, so
- * it must be a single path segment. unitedJoinCodeSms is the only method that leaves lang unmarked
- * as encoded, so Retrofit URL-encodes it there.
+ * still compile but put the token in the path. getFanusDraw inserts the draw identifier unencoded,
+ * so there it must be a single path segment; getFanusDrawEscaped lets Retrofit URL-encode it
+ * instead. unitedJoinCodeSms is the only method that leaves lang unmarked as encoded, so Retrofit
+ * URL-encodes it there.
  */
 public interface GamificationService {
 
@@ -45,6 +46,19 @@
                                       @Path(value = "identifier", encoded = true) String identifier, @Body RequestBody playerId);
 
     /**
+     * url: /[api version]/[language code]/[identifier]/draw, with the identifier URL-encoded
+     * @param accessToken [Authorization] header
+     * @param checksum [Checksum] header
+     * @param language language code to identify the user language
+     * @param identifier which game to play, raw value that may contain reserved characters
+     * @param playerId request body
+     */
+    @POST("v1/{lang}/{identifier}/draw")
+    Call<FanusBaseModel> getFanusDrawEscaped(@Header("Authorization") String accessToken, @Header("Checksum") String checksum,
+                                             @Path(value = "lang", encoded = true) String language,
+                                             @Path(value = "identifier") String identifier, @Body RequestBody playerId);
+
+    /**
      * perform api request for Tohtohunited game
      *
      * @param accessToken the auth token of the user
